When a relation confirmation request carries a bad candidate, nothing is said until its cache key is built. Then the failure is a bare NullPointerException or ClassCastException that names neither the relation nor the offending candidate. A case without an id is not caught here at all.

A missing candidate list, a null entry, an entry that is not a ClientCase, or a case without an id should be refused when the request is created, with a message giving the relation code and, for an entry, its index. If the list goes bad later, building the key should fail equally clearly. Valid requests must keep their keys.

The constructor takes a raw ArrayList and stores it in the candidates field without looking at it. The field is declared as ArrayList<ClientCase>, but that promise is never checked. The first code here that relies on it is the loop in cacheKey, which casts each element to ClientCase and calls getId on it. A bad list therefore travels with the request until somebody asks for the key, and whoever built it may be long gone from the stack.

Take a request with code "parent" and a list holding one good case followed by null. Today the constructor accepts it, and cacheKey dies with a NullPointerException at the getId call. If the second entry is a String instead, the cast fails with a ClassCastException. Neither failure mentions "parent" or says that the second entry is at fault. With the check in place, the same constructor call throws an IllegalArgumentException reading "Candidate at index 1 of relation 'parent' is null", or for the String "Candidate at index 1 of relation 'parent' is a java.lang.String, not a ClientCase".

A missing id is the quieter case. The loop adds whatever getId returns to arrayList2 and passes it on, so a null id either fails somewhere further down or ends up in the joined text; which of the two I would have to check. Either is bad, because the key is used as an identity: DispatchTask stores it in claimKeys, and CaseRelationSync compares it to decide whether a claim is already known. A candidate without an id cannot be told apart from another one like it, so I treat it as an error alongside the other two.

Checking only in the constructor is tempting but not enough. The candidates field is public and final, yet the ArrayList behind it can still be altered by anyone holding it. Copying the list on the way in would not close that gap, since the copy would be just as reachable through the field, and it would cut the link to the caller's list, which is a change nobody asked for. So cacheKey repeats the check as it walks the list. There it throws IllegalStateException, because by then the argument was fine and it is the request that has gone bad.

Changing the parameter to ArrayList<ClientCase> is the other obvious idea. It would help the compiler warn about wrong element types, but it does nothing for null entries or missing ids, and it touches a signature that Kotlin code calls. I leave the signature alone. To keep the two checks from drifting apart, one private helper describes the problem with a candidate or returns null, and each call site picks its own exception type.

The message needs care as well. A ClientCase describes a client, and its text form probably holds personal details, so I do not print the candidate itself. The relation code, the index and, for a foreign object, its class name are enough to find the culprit. A null list gets its own message, "Relation 'parent' has no candidate list", since there is no index to report. An empty list is still accepted, because the loop simply finds nothing to complain about, and code and reason are stored as they arrive.

For valid input nothing moves. Two cases with ids "b" and "a" under "parent" pass the check, the loop gathers the same ids in the same order, and the line that sorts and joins them is untouched, so the key is still "parent:a,b". What a caller can notice is the earlier failure and the different exception types. CaseRelationSync builds the request and asks it for its key, so the failure probably surfaces close to where it did; it is worth checking that nothing there catches the old exceptions by type.

A test should pin down the four refusals at construction, with code and index in the text where they apply. It should also build a valid request, add null to its list afterwards, and expect an IllegalStateException from cacheKey naming that index. A last case should confirm that the key for the two valid cases is the same in either list order.

@@ -19,21 +19,47 @@
     public final ArrayList<ClientCase> candidates;
     public final ArrowClickAction reason;
 
+    /**
+     * @throws IllegalArgumentException if the candidate list is missing, or holds an entry that
+     *     cannot take part in the cache key
+     */
     public RelationConfirmationRequest(String str, ArrayList arrayList, ArrowClickAction arrowClickAction) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Relation '" + str + "' has no candidate list");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String problem = candidateProblem(str, i, arrayList.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.code = str;
         this.candidates = arrayList;
         this.reason = arrowClickAction;
     }
 
-    /** Code followed by the sorted candidate ids, comma separated. */
+    /**
+     * Code followed by the sorted candidate ids, comma separated.
+     *
+     * @throws IllegalStateException if the candidate list was given an unusable entry after
+     *     construction
+     */
     public final String cacheKey() {
         ArrayList arrayList = this.candidates;
         // Ids are gathered in candidate order, one per case, before being placed after the code
         // and a colon.
         ArrayList arrayList2 = new ArrayList(ed.z_2.n(arrayList, 10));
         Iterator it = arrayList.iterator();
+        int position = 0;
         while (it.hasNext()) {
-            arrayList2.add(((ClientCase) it.next()).getId());
+            Object candidate = it.next();
+            // The list can still be altered after construction, so each entry is checked again.
+            String problem = candidateProblem(this.code, position, candidate);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            arrayList2.add(((ClientCase) candidate).getId());
+            position++;
         }
         return HashCombiner.concat(this.code, ":", ed.x_2.U(ed.x_2.q0(arrayList2), ",", null, null, null, 62));
     }
@@ -67,4 +93,20 @@
     public final String toString() {
         return "RelationConfirmationRequest(code=" + this.code + ", candidates=" + this.candidates + ", reason=" + this.reason + ")";
     }
+
+    /**
+     * Says why a candidate cannot be used, or returns null if it can. The candidate itself is left
+     * out of the text, since it describes a client.
+     */
+    private static String candidateProblem(String code, int position, Object candidate) {
+        String where = "Candidate at index " + position + " of relation '" + code + "'";
+        if (candidate == null) {
+            return where + " is null";
+        }
+        if (!(candidate instanceof ClientCase)) {
+            return where + " is a " + candidate.getClass().getName() + ", not a ClientCase";
+        }
+        Object id = ((ClientCase) candidate).getId();
+        return id == null ? where + " has no id" : null;
+    }
 }
